The profile tests only ever cover the happy path: every picker is used and its choice accepted, and every avatar request comes back with a picture. Nothing checks what happens when the technician opens a picker and backs out, or cancels the camera or album. A broken result handler could then overwrite a field, upload nothing as an avatar, or start a crop on no image, and the suite would stay green. Add coverage for leaving each picker without choosing, and for cancelling both avatar sources. The shown fields must stay as they were, no crop may start, and the stored icon must not change.

Today every picker in the profile tests that opens its own screen follows one route. `clickStarts` returns the intent the profile screen started, the picker is built from it and used, and `returnResult` passes the child's result code and result intent back through `receiveResult`. The avatar test does the same by hand with `getNextStartedActivityForResult` and `receiveResult`, always with `Activity.RESULT_OK` and a bitmap or a content uri. So the profile screen's result handling is only ever exercised with a real choice. The cancel branch, where the result code is `RESULT_CANCELED` and the data intent is null, is never reached.

That branch is where result handlers usually go wrong. They read extras from a null intent, or they treat any result as a selection. If `ImproveInformationActivity` did that for the degree, region or brand pickers, a user who opens a list and presses back would see the field change, or the screen would crash. For the avatar, a cancelled camera could trigger an upload, and a cancelled album pick could start a crop on a missing uri. None of this would fail a current test.

I want the back-out path to use the same mechanism as the normal one. Building a cancel result by hand, with `receiveResult(req, RESULT_CANCELED, null)`, would test what I assume a picker returns, not what it does return. Pressing back on the child is closer to the user. By default `onBackPressed` calls `finish()` with the default result code, which is `RESULT_CANCELED`, and no result intent. After that the child is finishing, so `returnResult`'s `assertTrue(child.isFinishing())` holds and the real result goes back. I add a small helper, `backOut`, that presses back and then delegates to `returnResult`. That keeps the finishing check in one place, and `PhotosTest` can use the helper for its own picker later. If a picker overrides `onBackPressed` and does not finish, the assertion inside `returnResult` fails loudly. That is what I want.

For the fields, the test does not hard-code the initial texts. It records `tv_degree`, `tv_workplace` and `tv_car_brand` right after `setup()` and compares against those values after each back-out. The defaults come from layout or account data that I would otherwise have to guess. The question is only whether backing out changes them. Say `tv_degree` starts empty. After backing out of `Degreeactivity` it must still read "". In `pickersRemarkAndSubmit`, by contrast, the choice at position 2 turns it into "高级技师". I build each picker with `setup()` and leave it without waiting for its adapter, because the point is a user who leaves at once.

For the avatar, the camera and album are not child activities the test can build. They are only `IntentForResult` records. So there I cancel with `receiveResult(..., Activity.RESULT_CANCELED, null)`, which is exactly what the system hands back when the user backs out of either one. After the cancelled camera, `getNextStartedActivityForResult()` must return null. After the cancelled album, it must also return null, so no crop starts. In the existing test, a successful album result leads straight to a `com.android.camera.action.CROP` request, so that null is the meaningful check. I also keep the existing `ACTION_GET_CONTENT` check on the album request, so the second cancel really targets the album and not some other request.

The stored icon is checked last with `technician().getString("iconName")`. It must still be "icon_t1.png", the account's initial name that the existing test waits to see replaced. This check runs synchronously, so it cannot prove that no late upload ever happens. It does catch an upload that has already finished, and the null crop check covers the synchronous start of the album route. `getString` throws a checked `JSONException`, so that test is declared `throws Exception`, like the existing avatar test.

The change needs an `assertNull` import, a helper placed next to `returnResult`, and two new tests. One covers the three pickers and sits before the avatar test. The other covers the cancelled avatar and sits after it. Existing helpers keep their signatures and behaviour, so `PhotosTest`'s calls to `clickStarts`, `returnResult` and `text`, and `StoreProfileTest`'s call to `pickRegion`, compile and behave as before. No existing assertion is loosened.

What the new tests pin down is simple. Leaving any picker without choosing is a no-op on screen, a cancelled avatar source neither starts a crop nor stores a new icon, and the pickers finish when backed out of. Each of these behaviours can now regress without any test failing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,15 @@
 		// than passing on a stale one.
 		assertTrue(child.isFinishing());
 		shadowOf(to).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+	}
+
+	/**
+	 * Presses back on the child, as a user leaving a picker without choosing, and hands whatever
+	 * that leaves as the result back to the screen that started it.
+	 */
+	static void backOut(Activity to, Intent request, Activity child) {
+		child.onBackPressed();
+		returnResult(to, request, child);
 	}
 
 	static void pickRegion(ListView list, String name) {
@@ -171,6 +181,27 @@
 	}
 
 	@Test
+	public void backingOutOfPickersKeepsFields() {
+		ImproveInformationActivity a = Robolectric.buildActivity(ImproveInformationActivity.class).setup().get();
+		// Whatever the fields show at first must still show after each picker is left unchosen.
+		String degree = text(a, R.id.tv_degree);
+		String workplace = text(a, R.id.tv_workplace);
+		String brands = text(a, R.id.tv_car_brand);
+
+		Intent req = clickStarts(a, R.id.rl_degree);
+		backOut(a, req, Robolectric.buildActivity(Degreeactivity.class, req).setup().get());
+		assertEquals(degree, text(a, R.id.tv_degree));
+
+		req = clickStarts(a, R.id.rl_workplace);
+		backOut(a, req, Robolectric.buildActivity(RegionActivity.class, req).setup().get());
+		assertEquals(workplace, text(a, R.id.tv_workplace));
+
+		req = clickStarts(a, R.id.rl_car_brand);
+		backOut(a, req, Robolectric.buildActivity(CarBrandSelectActivity.class, req).setup().get());
+		assertEquals(brands, text(a, R.id.tv_car_brand));
+	}
+
+	@Test
 	public void avatarFromCameraAndAlbum() throws Exception {
 		ImproveInformationActivity a = Robolectric.buildActivity(ImproveInformationActivity.class).setup().get();
 		Bitmap shot = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
@@ -208,6 +239,26 @@
 	}
 
 	@Test
+	public void cancelledAvatarChangesNothing() throws Exception {
+		ImproveInformationActivity a = Robolectric.buildActivity(ImproveInformationActivity.class).setup().get();
+		a.findViewById(R.id.rl_icon).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+		// A cancelled camera or album returns no data at all.
+		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+		a.findViewById(R.id.rl_icon).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		IntentForResult album = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+		shadowOf(a).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+		// Without a picked image no crop is started, and the stored icon stays the initial one.
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertEquals("icon_t1.png", technician().getString("iconName"));
+	}
+
+	@Test
 	public void skipGoesToMainScreen() {
 		ImproveInformationActivity a = Robolectric.buildActivity(ImproveInformationActivity.class).setup().get();
 		a.findViewById(R.id.tv_jump).performClick();
